A student entry keeps its remaining class count as raw text, and null when the reply leaves it out. Any screen that wants to know whether a student has used up their classes has to parse that text itself and decide what to do with blanks or junk, which invites repeated and inconsistent parsing. I want a safe way to read the count as a number with a caller-chosen fallback. I also want a way to ask whether an entry is used up, and to pick out the used-up students on a page. None of this should ever throw, and the stored text must stay as it is.

Today the entry class holds remaining_classes as a String, and the comment on that field warns that arithmetic needs parsing first and that a missing value stays null rather than 0. The bean itself offers nothing beyond the plain getter and setter, and the header comment says outright that nothing here converts values. So every caller that wants the number has to call getRemaining_classes(), guard against null, trim, call Integer.parseInt and catch the failure. A caller that skips any of those steps either crashes on a null or blank value or silently treats a missing count as zero.

The list screen is the obvious consumer. It already walks getStudent_list() and binds each StudentListBean in an adapter, so a per-entry check and a page-level selection are the two shapes of question it would ask. That is why I want one parsing routine on the entry and one selection helper on the page bean, both built on the same rule.

For the entry I add remainingClassCount(int fallback). It returns the fallback when the field is null, when the trimmed text is empty, or when Integer.parseInt throws NumberFormatException; otherwise it returns the parsed int. I let the caller choose the fallback rather than fixing a sentinel such as -1. A negative number could in principle come from the server, and a fixed sentinel would then be indistinguishable from real data. The caller knows best whether "unknown" should read as 0, as -1, or as something that keeps a badge hidden.

On top of that sits hasUsedUpClasses(). It is true only when the text parses to zero or less. I implement it as remainingClassCount(1) <= 0: with a fallback of 1, a missing or unreadable count can never pass the test, so an unknown balance is not reported as exhausted. That is the conservative choice for a flag that would likely drive a warning in the list. On the page bean, studentsWithUsedUpClasses() returns a fresh ArrayList of the entries for which hasUsedUpClasses() is true. It skips null entries and returns an empty list, not null, when student_list is absent. That needs an import of java.util.ArrayList next to the existing java.util.List.

Naming matters here more than usual. The reply is turned into this bean by fastjson, and the bean may well be written back out to JSON or kept through BaseSerializableData. Fastjson treats no-argument public methods starting with get or is as properties. A getRemainingClassCount() or isUsedUp() could therefore appear as an extra key when the bean is serialised, and could trip deserialisation if a matching setter were ever looked for. remainingClassCount takes an argument, and hasUsedUpClasses and studentsWithUsedUpClasses use neither prefix, so the JSON shape of both beans stays exactly what it is. For the same reason I do not add an int overload of setRemaining_classes. An overloaded setter is a known source of ambiguity for bean-based parsers, and the task does not need one.

I also considered converting the field to an Integer. That would change the stored format the parser fills and the type other code gets from getRemaining_classes(), so it is ruled out. The existing getter and setter stay untouched, and the stored text is never normalised; the trimming happens only on a local copy.

Two comments become false and need mending. The header now has to say that values are not validated and that the one conversion offered is reading remaining_classes as a number, which falls back instead of throwing. The field comment should keep the point that a missing value stays null, and it should point readers at remainingClassCount(int) instead of telling them to parse at each call site. The comment on student_list about null versus empty stays as it is, because the raw getter still behaves that way; only the new selection helper smooths it over.

Some concrete values. With remaining_classes set to "5", remainingClassCount(0) gives 5 and hasUsedUpClasses() gives false. With "0", it gives 0 and true. With " 2 ", the trim makes it 2, where a bare Integer.parseInt at a call site would have thrown. With null, remainingClassCount(-1) gives -1 and hasUsedUpClasses() gives false. With "abc" or "3.0", the parse fails, so the fallback comes back and the entry is not flagged. Today every one of those inputs reaches the caller only as raw text, and null or " 2 " would throw in a naive parse. For a page whose list holds entries with "0", "4" and null, studentsWithUsedUpClasses() returns just the first entry. For a page with no student_list at all, it returns an empty list.

A test should pin down the parsing table above: null, empty, whitespace-only, padded digits, non-numeric text, a decimal, zero and a negative number. It should check that the fallback is returned unchanged for every unparseable case. It should confirm that hasUsedUpClasses() is false for unknown counts and true for "0" and "-1". For the page helper, it should cover a null student_list, a list containing a null entry, and the order of the result, which should follow the order of student_list. It is also worth checking that serialising a bean with fastjson yields the same keys before and after, which guards the naming decision.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of students as an int page count and a list of entries. Each entry has ten String
  * fields covering identity, contact, coach and class, a status and flag, remaining classes, expiry
- * and introducer. It only stores what a parser sets; nothing here validates or converts values.
+ * and introducer. It only stores what a parser sets; nothing here validates values. The only
+ * conversion offered is reading remaining_classes as a number, which falls back instead of throwing.
  */
 package com.braleren.zgz.organ.student.bean;
 
 import com.renvora.plat.dataopt.BaseSerializableData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,24 @@
     }
 
     /**
+     * Entries of this page whose remaining_classes reads as zero or less, in list order. Entries with
+     * a missing or non-numeric count are left out. Never returns null; an absent student_list gives
+     * an empty list.
+     */
+    public List<StudentListBean> studentsWithUsedUpClasses() {
+        List<StudentListBean> result = new ArrayList<>();
+        if (student_list == null) {
+            return result;
+        }
+        for (StudentListBean student : student_list) {
+            if (student != null && student.hasUsedUpClasses()) {
+                result.add(student);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static so entries can be instantiated without a ListStudentBean instance.
      */
     public static class StudentListBean extends BaseSerializableData {
@@ -57,8 +77,8 @@
         private String status;
         private String flag;
         /**
-         * A count held as text, so arithmetic needs parsing first, and a missing value stays null
-         * rather than 0.
+         * A count held as text, and a missing value stays null rather than 0. Use
+         * remainingClassCount(int) for arithmetic instead of parsing it at each call site.
          */
         private String remaining_classes;
         private String expire_time;
@@ -128,6 +148,33 @@
             this.remaining_classes = remaining_classes;
         }
 
+        /**
+         * remaining_classes as an int, or fallback when it is null, blank or not a whole number.
+         * Surrounding whitespace is ignored; the stored text is left untouched.
+         */
+        public int remainingClassCount(int fallback) {
+            if (remaining_classes == null) {
+                return fallback;
+            }
+            String text = remaining_classes.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * True only when remaining_classes reads as a number of zero or less; a missing or
+         * unreadable count is not treated as used up.
+         */
+        public boolean hasUsedUpClasses() {
+            return remainingClassCount(1) <= 0;
+        }
+
         public String getExpire_time() {
             return expire_time;
         }
